Every action log takes its country and its language from the device's default locale, and a logger built on this class has no say in either. An app with its own language or region setting therefore reports what the device is set to, not what the user has chosen, which makes the logs misleading for that app. Let a subclass supply its own three-letter country and language codes, or state that either one is unknown. A subclass that supplies nothing must keep sending exactly what it sends today, including the present handling of missing codes.

Both values are fixed inside setCommon. The country comes from Locale.getDefault().getISO3Country() and goes straight into a local variable, and the language comes from Locale.getDefault().getISO3Language() and goes straight into log.setLanguageCode. Neither expression passes through anything a subclass can replace. An app that lets its user pick a language or region without changing the default locale can only report the device's choice.

Setting the language or location on the log beforehand does not help. The language is written unconditionally when the lookup succeeds, so a value already on the log is overwritten. For the country, a non-empty result probably ends up as the location in the same way. Calling Locale.setDefault from the app would change the outcome, but it also changes number and date formatting across the whole process, which is far too wide a side effect for a logging need.

The class already has a shape for this. The time stamp comes from getTimeStamp, a protected method whose default body is a single return, so a subclass can replace it. I give the two locale values the same treatment: getIso3Country and getIso3Language, each returning by default the very expression that setCommon uses now. A pair of setters with stored values would also work, but it adds state that has to be kept in step with the app's setting. A getter is asked each time the common fields are filled in, so it follows a setting that changes while the app runs.

An override needs a clear way to say that it does not know, and null is the natural answer. For the country I test for null explicitly before Util.isEmpty, so the result does not depend on how that helper treats null. A null country then takes the same branch as an empty one: the location type becomes UNKNOWN and setLocation is not called. For the language, null is replaced with UNKNOWN_LANGUAGECODE before it is set. An empty language is still set as it is, because that is what happens now and changing it would alter what existing loggers send.

Both calls stay inside their existing try blocks. The default bodies can still throw MissingResourceException, and an override that builds its own Locale and asks it for a three-letter code can throw it too. Either way the present catch clauses deal with it, so an override needs no handling of its own. The two comments above the lookups describe the old cases, so they have to mention null as well.

Take a device whose default locale is Japanese in Japan, running an app whose user has chosen English and the United States. Under the present lines the country is JPN and the language is jpn, whatever the user has chosen in the app. With the getters overridden to return USA and eng, those are the values setCommon works with. If the language getter returns null instead, the log carries UNKNOWN_LANGUAGECODE. Without overrides the same device still yields JPN and jpn.

TvActionLogger extends this class and hands its logs to super.addActionLog, so it inherits the defaults and its output should not move. The one compatibility risk is a subclass that already declares a method with one of these names: a private one would stop compiling, and a protected one returning a String would silently become the source of the value. The names are specific enough that I think this unlikely, but it is worth a search through the subclasses. The codes are not checked for form here, so the method comments say that three-letter codes are expected.

A test should pin down the defaults first: with no override, the country and language match the default locale, and a locale without a country still gives the UNKNOWN location type. Then it should cover a subclass returning its own codes, one returning null from each getter, and one throwing MissingResourceException from each. An empty language deserves its own case, since it is deliberately treated differently from null.

@@ -344,11 +344,11 @@
 
         // locationType, location
         try {
-            // getISO3Country returns an empty string for a locale without a country and throws
-            // MissingResourceException when no three-letter code exists. Both cases end as UNKNOWN
-            // without calling setLocation.
-            String iso3Country = Locale.getDefault().getISO3Country();
-            if (Util.isEmpty(iso3Country)) {
+            // getIso3Country returns null or an empty string for an unknown country and may throw
+            // MissingResourceException when no three-letter code exists. All these cases end as
+            // UNKNOWN without calling setLocation.
+            String iso3Country = getIso3Country();
+            if (iso3Country == null || Util.isEmpty(iso3Country)) {
                 // Unknown
                 log.setLocationType(LocationType.UNKNOWN.getValue());
             } else {
@@ -391,8 +391,13 @@
 
         // languageCode
         try {
-            // Only the exception falls back to UNKNOWN_LANGUAGECODE; an empty result is set as is.
-            log.setLanguageCode(Locale.getDefault().getISO3Language());
+            // Null and the exception fall back to UNKNOWN_LANGUAGECODE; an empty result is set as
+            // is.
+            String iso3Language = getIso3Language();
+            if (iso3Language == null) {
+                iso3Language = UNKNOWN_LANGUAGECODE;
+            }
+            log.setLanguageCode(iso3Language);
         } catch (MissingResourceException e) {
             Log.e(TAG, "get language code error");
             // Unknown
@@ -445,6 +450,19 @@
      */
     protected Long getTimeStamp() {
         return System.currentTimeMillis();
+    }
+
+    /**
+     * Getter to get the three-letter country code (ISO 3166 alpha 3). The
+     * default value is the country of the default locale. You can override this
+     * method to change the default value.
+     * 
+     * @return country code, null or empty if unknown
+     * @throws MissingResourceException
+     *             if no three-letter code exists, handled as unknown
+     */
+    protected String getIso3Country() {
+        return Locale.getDefault().getISO3Country();
     }
 
     /**
@@ -575,6 +593,19 @@
     }
 
     /**
+     * Getter to get the three-letter language code (ISO 639-2). The default
+     * value is the language of the default locale. You can override this method
+     * to change the default value.
+     * 
+     * @return language code, null if unknown
+     * @throws MissingResourceException
+     *             if no three-letter code exists, handled as unknown
+     */
+    protected String getIso3Language() {
+        return Locale.getDefault().getISO3Language();
+    }
+
+    /**
      * Getter to get the service ID.
      * 
      * @return service ID
